Handing the scoring worker adapter a list it already shows wipes every worker: only the add button remains, and the caller's own list is emptied too. Replacing one list with another also empties the earlier one, and every list passed in gains a blank entry.

Setting the workers should leave the caller's list exactly as it was, and setting the same list again should show the same workers with a single add button, even if a blank entry came along in it. Later changes to that list need only show after it is set again. Otherwise chosen workers silently vanish from a task.

The trouble sits in setDataList. It first calls clear on userList, then points userList at the list it was given, appends a blank bean to it and passes it to setNewData. After one call, the adapter's field and the caller's variable are the same object. Everything that goes wrong later follows from that sharing: the adapter treats as its own a list that somebody else still holds.

Take a list called beans with workers A and B. The first setDataList(beans) leaves beans as A, B, blank, and three rows appear. If the same beans is passed again, userList is already beans, so clear empties the very argument that is about to be shown. The assignment changes nothing, one blank bean is appended, and the adapter shows a single add button. With the new code both calls give A, B, blank on screen, and beans still holds just A and B afterwards.

A second case needs no repeated list. Set a list holding A and B, then a different list holding C. The clear at the start of the second call runs on the first list, because that is what userList refers to by then, so its owner finds it empty. Under the new code the first list keeps A and B, the second keeps C, and the rows are C and the add entry.

This matters because the rows are also what gets read back. BuildTaskActivity builds a string from getArrayId when it is not empty, and ScoreManagerAcitvity tests whether getArrayCardNumber is empty, after both have passed a list through setDataList. The class comment says those two methods leave out entries without a guid or card number, so a wiped list looks to them like nobody was chosen. Whether either screen passes one list twice today I still have to check, but nothing in the method's signature warns against it.

The smallest repair would be to drop the clear call. That stops the wipe, but the second call with beans would then append another blank to a list that already ends in one, giving A, B, blank, blank and two add buttons. Clearing userList and calling addAll on it fails as well whenever the argument is userList itself. So I build a fresh list on each call, copy the workers into it, and only then replace the field. The argument is read and never written, which makes its identity irrelevant.

Copying alone still leaves one gap: a caller may pass a list that already carries a blank entry, for instance the adapter's own data. I skip such entries while copying, so exactly one blank goes on the end. The test for blank has to be narrower than an empty guid. A worker with a card number but no guid can still contribute that number to getArrayCardNumber, so dropping it would change what ScoreManagerAcitvity gets. I therefore treat an entry as blank only when both guid and card number are empty; such an entry has nothing for either read-back method. A null element is not counted as blank and passes through as it does now.

The constructor repeats the append and setNewData steps by hand, so both paths can go through one private helper that adds the trailing entry, stores the list and shows it. The constructor hands it the initial empty userList and still starts with one add entry. The field keeps its name and type, with a comment recording that it never holds a caller's list, and the class comment has to mention the copy. One consequence is deliberate: a caller that alters its list afterwards must call setDataList again, and one that counts on the extra blank at the end of its own list will no longer find it. I should look through the two activities for either habit.

Tests should pin down that setting A and B twice from the same list leaves three rows both times and the list at size two, that setting C next does not touch the earlier list, and that passing the adapter's own data back keeps one add entry at the end. One more should confirm that a bean with only a card number survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the workers chosen for a scoring task, plus one trailing blank entry that renders as an
- * add-worker button. The constructor and setDataList both append that blank entry before handing
- * the list to setNewData. Convert tells the blank entry apart by its empty guid.
+ * add-worker button. The constructor and setDataList both go through showWithAddEntry, which
+ * appends that blank entry before handing the list to setNewData. setDataList works on a copy, so
+ * the caller's list is never changed. Convert tells the blank entry apart by its empty guid.
  * getArrayCardNumber and getArrayId read back the shown items' card numbers and guids, leaving out
  * entries without them.
  */
@@ -33,10 +34,11 @@
         mContext = context;
         // Field initializers run before this constructor body, so userList already exists here.
         // The adapter starts with only the add entry.
-        userList.add(new ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean());
-        setNewData(userList);
+        showWithAddEntry(userList);
     }
 
+    // The rows on show, including the trailing add entry. Always a list made by this adapter, never
+    // one that a caller passed in.
     List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> userList = new ArrayList<>();
 
     @Override
@@ -60,11 +62,27 @@
         }
     }
     public void setDataList(List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> list){
-        userList.clear();
-        // The passed list becomes the adapter's data and the blank add entry is appended to it, so
-        // the caller's own list grows by one. For example, two workers give three rows.
-        userList = list;
-        userList.add(new ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean());
+        // The workers are copied into a fresh list, so the caller's list stays as it is and may be
+        // passed again, even if it is the one on show. Blank entries that came along are skipped,
+        // which keeps a single add entry. For example, two workers always give three rows.
+        List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> rows = new ArrayList<>();
+        for (ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean item : list) {
+            if (!isBlankEntry(item)){
+                rows.add(item);
+            }
+        }
+        showWithAddEntry(rows);
+    }
+    private boolean isBlankEntry(ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean item){
+        // An empty guid alone is not enough here: a worker with only a card number must be kept,
+        // because getArrayCardNumber still reports it.
+        return item != null && StringUtils.isEmpty(item.getGuid())
+                && StringUtils.isEmpty(item.getCardNumber());
+    }
+    private void showWithAddEntry(List<ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean> rows){
+        // Appends to the given list, so it must be one that this adapter made itself.
+        rows.add(new ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean());
+        userList = rows;
         setNewData(userList);
     }
     public List<String> getArrayCardNumber(){
